Opening a chat while a chat screen is already in front stacks a second chat screen on top of the first, so the user has to back out through each old conversation in turn. The screen in front should show the newly opened conversation instead, for one-to-one and group chats alike, and pressing back should then leave chat rather than return to the previous conversation. If the system destroys and recreates the screen after such a switch, it must come back with the conversation last shown, not the one it was first opened with.

The chat screen is a one-shot host today. The launch helpers pack extras into an intent, onPrepareData calls initArguments, which copies the extras into mUserEntity, mCommunity and mPageType, and initFragment puts one ChatFragment into R.id.fragment. Nothing in that chain deals with a second request reaching a screen that already exists.

The intents themselves make sure it never does. Both getIntent and launchQuanChat create a plain intent for ChatActivity with extras and no flags, so with the default launch mode every start creates another activity. I still have to check the manifest for a launch mode, but nothing in these lines asks for reuse. PollingService builds its intent through getIntent with page type 0, probably for a message notification, and that is the path most likely to fire while a chat is already in front.

Take a concrete case. The user is talking to user A with page type 0, and an intent for user B, also type 0, is started. At present a second ChatActivity is created, its fields hold B, and A's screen stays alive underneath; back goes to A, and only another back leaves chat. With the new behaviour the existing activity receives B's intent, mUserEntity becomes B, the hosted fragment is replaced, and one back leaves the chat screen.

The request belongs on the intent, so I want both builders to go through one private helper, buildIntent, that sets FLAG_ACTIVITY_SINGLE_TOP. I could ask for singleTop in the manifest instead, but the intents are created here, and keeping the flag beside the code that handles the redelivered intent keeps the two halves together. The helper takes the finished Bundle, so each entry point still packs exactly the extras it packs today: the group one stores a null user, a community and type 1, and the other stores the user and the given type without a community key.

Single top is deliberately the mild option. It reuses the activity only when it is at the top of its task. If the user has opened another screen from the chat and starts a conversation from there, a new chat screen still opens and the other screen stays where it was. Clearing the task down to an existing chat would throw away screens the user expects to return to, so I don't want that.

On the receiving side, onNewIntent has to read the new extras and rebuild the fragment. That means initArguments must accept the intent to read rather than always using getIntent(). I also make it report whether it read anything, because it skips the extras when nobody is logged in. On a fresh screen that leaves null entities and type 0, and onPrepareData carries on exactly as now. For a redelivered intent, going ahead would only rebuild the old conversation, so onNewIntent returns early and leaves the screen alone.

Switching between kinds needs no special reset. If the screen shows a group, mPageType is 1 and mCommunity is set. A one-to-one intent with type 0 has no community key, so getSerializable yields null and mCommunity is cleared along with the type change. In the other direction the user extra is null and the type is 1, so the community fragment is chosen.

The order inside onNewIntent matters. An intent can arrive while the activity is stopped and its state has already been saved, and a plain commit would then risk an IllegalStateException. The support library's FragmentActivity marks the state as not saved in its own onNewIntent, so super goes first and the commit in initFragment follows it. That relies on the support library version in use having this behaviour, which is worth confirming.

Recreation is the less obvious half. Calling setIntent updates what getIntent() returns for the living activity, but once the process is killed the system recreates the activity with the intent it was first started with. A user who switched from A to B, left the app and came back later would find A again. That would be worse than the stacking, because a reply could go to the wrong person.

So I save the extras of the current intent in onSaveInstanceState and put them back in onCreate before calling super. The base activity probably triggers onPrepareData from its own onCreate, so restoring afterwards would be too late. I use replaceExtras rather than putExtras, because merging would leave the first conversation's community key behind when the later chat is one-to-one. When there is no saved bundle, the launch extras stay untouched.

An alternative would be to keep whatever fragment the fragment manager restores and skip initFragment. That only works if ChatFragment can rebuild itself fully from its own saved state, and its newInstance taking a Context gives me no assurance of that. Restoring the extras and building the fragment through the usual route depends on less, and it gives the activity's fields the right values too.

Fragment selection also deserves tidying now that it runs repeatedly. The present lines always build the user-based fragment and then discard it when the type is 1, which for a group means building one from a null user. I move the choice into createFragment, which builds only the one to be shown. Type 1 still gets the community fragment and every other type still gets the user one, with the type passed through. A private constant for the group type lets the launcher and the selection agree without a bare 1 in two places.

There is a cost to accept. Replacing the fragment drops whatever the previous conversation held only in its views, such as half-typed text, and opening the same conversation again rebuilds it too. Detecting the same chat would need a dependable identity for users and communities, which this class does not use at present, so I leave that out. I also expect ChatFragment to release any listeners when it is destroyed, since the activity can now outlive it, and that should be checked.

Tests should open the screen with a user, deliver an intent for a second one through the activity controller, and check that the hosted fragment is a new instance and getIntent() carries the second user. A second case should go from a community to a user and back. A third should save state after a switch, recreate the activity with the first intent plus that state, and expect the second user's extras. It is also worth pinning that intents from both entry points carry the single-top flag, while the type and community extras of a group launch stay as ContactsTest already expects them.

@@ -3,7 +3,9 @@
  * launchers pack a user, an optional community and a page type into intent extras. When the base
  * activity calls onPrepareData, the extras are read back into fields and initFragment picks the
  * fragment: page type 1 gets the community-based group fragment, and any other type gets the one
- * built from the user.
+ * built from the user. A chat opened while this screen is already on top arrives in onNewIntent,
+ * which swaps the hosted fragment. The extras of the chat on show are saved with the instance
+ * state, so a recreated screen comes back with that chat.
  */
 package com.ixvitro.paperplane.message.chat.activity;
 
@@ -31,6 +33,9 @@
 	public static final String ARGUMENTS_USER      = "user";
 	public static final String ARGUMENTS_COMMUNITY = "COMMUNITY";
 
+	private static final String STATE_CHAT     = "chatExtras";
+	private static final int    PAGE_TYPE_QUAN = 1;
+
 	private GetAPIManager manager;
 	private int           mPageType;
 	private Context       mContext;
@@ -56,13 +61,11 @@
 	public static final void launchQuanChat(Context context, Community community) {
 		if (!WalletPlaneUtils.isLoginJumpLogin(context)) return;
 		UserEntity userEntity = null;
-		Intent intent = new Intent(context, ChatActivity.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable(ARGUMENTS_USER, userEntity);
 		extras.putSerializable(ARGUMENTS_COMMUNITY, community);
-		extras.putInt(ARGUMENTS_TYPE, 1);//群聊固定数1
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		extras.putInt(ARGUMENTS_TYPE, PAGE_TYPE_QUAN);//群聊固定数1
+		context.startActivity(buildIntent(context, extras));
 	}
 
 	/**
@@ -71,25 +74,47 @@
 	 */
 	public static Intent getIntent(Context context, int type, UserEntity userEntity) {
 		if (!WalletPlaneUtils.isLoginJumpLogin(context)) return null;
-		Intent intent = new Intent(context, ChatActivity.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable(ARGUMENTS_USER, userEntity);
 		extras.putInt(ARGUMENTS_TYPE, type);
+		return buildIntent(context, extras);
+	}
+
+	/**
+	 * Single top: a chat screen that is already in front receives the intent in onNewIntent
+	 * instead of having another chat screen stacked on it.
+	 */
+	private static Intent buildIntent(Context context, Bundle extras) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(extras);
 		return intent;
 	}
 
 	/**
-	 * The extras are read only while logged in; otherwise the fields keep their defaults of null
-	 * entities and page type 0.
+	 * The extras are read only while logged in; otherwise the fields keep what they hold, which
+	 * on a new screen is null entities and page type 0.
+	 *
+	 * @return whether the extras were read
 	 */
-	private void initArguments() {
-		if (UserData.getInstance().isLogin()) {
-			Bundle arguments = getIntent().getExtras();
-			mUserEntity = (UserEntity)arguments.getSerializable(ARGUMENTS_USER);
-			mCommunity = (Community) arguments.getSerializable(ARGUMENTS_COMMUNITY);
-			mPageType = arguments.getInt(ARGUMENTS_TYPE);
-		}
+	private boolean initArguments(Intent intent) {
+		if (!UserData.getInstance().isLogin()) return false;
+		Bundle arguments = intent.getExtras();
+		mUserEntity = (UserEntity)arguments.getSerializable(ARGUMENTS_USER);
+		mCommunity = (Community) arguments.getSerializable(ARGUMENTS_COMMUNITY);
+		mPageType = arguments.getInt(ARGUMENTS_TYPE);
+		return true;
+	}
+
+	/**
+	 * A recreated screen may get the intent it was first started with, so the extras of the chat
+	 * last shown are put back before anything reads them.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		Bundle chatExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHAT);
+		if (chatExtras != null) getIntent().replaceExtras(chatExtras);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -110,21 +135,39 @@
 		manager = GetAPIManager.getInstance();
 
 		// Logic
-		initArguments();
+		initArguments(getIntent());
 
 		// UI
 		initView();
+	}
+
+	/**
+	 * Switches this screen to the chat in the new intent. When nobody is logged in, the chat on
+	 * show stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets fragments be committed again after the state was saved.
+		super.onNewIntent(intent);
+		if (!initArguments(intent)) return;
+		setIntent(intent);
+		initFragment();
 	}
 
 	private void initView() {
 		initFragment();
 	}
 
+	/**
+	 * Builds the community fragment for a group chat and the user-based one for any other type.
+	 */
+	private ChatFragment createFragment() {
+		if (mPageType == PAGE_TYPE_QUAN) return ChatFragment.newInstance(mContext, mCommunity);
+		return ChatFragment.newInstance(mContext, mPageType, mUserEntity);
+	}
+
 	private void initFragment() {
-		// The user-based fragment is always built first and is swapped for the community one only
-		// when the page type is 1.
-		ChatFragment chatFragment = ChatFragment.newInstance(mContext, mPageType, mUserEntity);
-		if (mPageType == 1) chatFragment = ChatFragment.newInstance(mContext, mCommunity);
+		ChatFragment chatFragment = createFragment();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment, chatFragment);
@@ -135,4 +178,11 @@
 	public void onPrepareDefault() {
 		setToolViewVisibility(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onNewIntent keeps the intent current, so these are the extras of the chat on show.
+		outState.putBundle(STATE_CHAT, getIntent().getExtras());
+	}
 }
